The checkout screen needs an order total, but the adapter only formats each row's unit price. Anything that wants the total has to walk the list again, parse every price and quantity, and rebuild the "Rp" format. That duplicates the row logic and can drift from it. One example is an empty price, which the rows show as Rp 0. The adapter should report the total for its current list, both as a plain number and in the same rupiah text the rows use. Rows must look exactly as they do today.

Each row reads its price as a String from `getPrice()`. A null or empty string becomes 0.0; anything else goes through `Double.parseDouble`. The value is then formatted with a `DecimalFormat` built from the pattern "Rp ##,##0", so "15000" shows as "Rp 15,000". The quantity is only concatenated into "n pax" text and is never treated as a number. Nothing in the adapter multiplies price by quantity or sums the rows.

Because of that, the screen holding the adapter has to compute the total itself. It builds the adapter with `new CheckoutAdapter(context, listOrder)`, and the adapter keeps that same list by reference. The activity owns the list, but the rules for reading and printing a price live here in `getView`. A second copy of those rules in the activity is the kind of thing that drifts. For example, it might treat an empty price as an error while the row happily shows Rp 0, or it might group digits differently.

I want the adapter to answer the question directly. `getTotal()` returns a double, and `getFormattedTotal()` returns the same value in the row format. Since the list is shared by reference, these methods always reflect whatever the activity has done to it. That includes removals through `deleteMenu`, so a caller can refresh the total in the same place it refreshes the adapter, and no cached value can go stale.

To keep the rows and the total from disagreeing, I pull the parsing and the formatting out of `getView` into two private helpers. `parseNumber(String)` keeps the current rule exactly: null or empty gives 0.0, and anything else goes to `Double.parseDouble`, which throws `NumberFormatException` on unreadable text as today. `formatRupiah(double)` builds a fresh `DecimalFormat` from a pattern constant holding the same "Rp ##,##0" text. I create the formatter per call rather than keeping one instance in a field. The existing code already creates one per row, and `DecimalFormat` is not safe to share. The constant exists so the pattern is written once.

In `getView`, the price block then shrinks to parsing the price and setting the formatted text. The old local was a boxed `Double`; the new one is a primitive `double`. `DecimalFormat.format` gives the same text for both, so rows are unchanged. A row with price "15000" still reads "Rp 15,000", and a row with a null price still reads "Rp 0". I move the comments about null or empty prices and about locale-dependent grouping onto the helpers, where the behaviour now lives, so they stay true.

The quantity needs care because this code only ever uses `getQty()` in string concatenation. It is probably an int, but it may be a String. I parse `String.valueOf(menu.getQty())` with the same helper. That compiles and behaves sensibly either way: an int prints as its digits, and a String passes through unchanged. An empty quantity string counts as 0, like an empty price. A quantity that is not a number throws `NumberFormatException`, consistent with how a bad price already throws in `getView`. If `getQty()` is a String that can be null, it would become the text "null" and throw. The row already prints "null pax" in that case, so I consider it a data error rather than something to paper over silently.

Some alternatives I considered and set aside. Putting the total into each row's price text would change what the rows show, and the task says rows stay as they are. Returning the `Menus` from `getItem` would let the activity iterate more easily, but `getItem` currently returns the position, and something may rely on that. Reworking the layout to show a total is outside this class. Offering the number plus a formatter is the smallest thing that covers both callers that compute with the total and callers that just display it.

Worked examples with the new lines. Take a list with price "15000" and quantity 2 plus price "12500" and quantity 1. `getTotal()` returns 30000.0 + 12500.0 = 42500.0, and `getFormattedTotal()` returns "Rp 42,500" under a locale that groups with commas. Today there is no way to get either from the adapter. If the second item's price is "" instead, its row shows "Rp 0", as now, and the total becomes 30000.0, printed as "Rp 30,000". If the list is empty, the loop never runs and the total is 0.0, shown as "Rp 0".

Rounding follows `DecimalFormat`'s default half-even mode, the same as the rows, since both go through the same pattern. A fractional total such as 42500.5 prints as "Rp 42,500", and 42501.5 prints as "Rp 42,502". The double returned by `getTotal()` keeps the fraction, so a caller doing further arithmetic does not lose it. I also update the header comment and the comment on `list` to mention the total and the fact that it tracks the shared list. The class description should not undersell what the adapter offers.

A test should pin down several points. The two-item example should give exactly 42500.0. An empty list and a list whose prices are all null or empty should give 0.0. A non-numeric price should still throw `NumberFormatException` from `getTotal()`, just as it does when the row is bound. After an item is removed from the shared list, the next call should reflect the removal without rebuilding the adapter. Finally, `getFormattedTotal()` should equal the text a row would show for the same amount, which guards against the two formats ever drifting apart.

@@ -4,6 +4,8 @@
  * confirmation. On Yes, the row position is passed back to CheckoutActivity.deleteMenu, so the
  * adapter must be given a CheckoutActivity as its context. The list is kept by reference, so
  * changes the activity makes to it appear after the adapter is told to refresh.
+ * The adapter also reports the order total, the sum of price times quantity over the current
+ * list, both as a number and in the same rupiah format the rows use.
  */
 package com.zenmevex.centrocity.adapter;
 
@@ -29,10 +31,16 @@
 public class CheckoutAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this initial list with the caller's own list object, not a copy.
+     * The constructor replaces this initial list with the caller's own list object, not a copy,
+     * so the total always reflects the caller's current items.
      */
     ArrayList<Menus> list = new ArrayList<Menus>();
     Context context;
+
+    /**
+     * Shared by every row and by the total so both print amounts the same way.
+     */
+    private static final String RUPIAH_PATTERN = "Rp ##,##0";
 
     public CheckoutAdapter(Context ctx, ArrayList<Menus> list) {
         this.context=ctx;
@@ -83,18 +91,8 @@
 
         title.setText(list.get(position).getName());
         qty.setText(list.get(position).getQty()+" pax");
-        Double nominal =0.0;
-        String nominalStr = list.get(position).getPrice();
-
-        // A null or empty price shows as Rp 0; text that Double.parseDouble cannot read throws
-        // NumberFormatException.
-        if (nominalStr != null && nominalStr.length() > 0) {
-            nominal = Double.parseDouble(nominalStr);
-        }
-        // No fraction digits and digits grouped by three, so 15000.0 prints as "Rp 15,000"; the
-        // separator follows the default locale.
-        DecimalFormat formatter = new DecimalFormat("Rp ##,##0");
-        price.setText(formatter.format(nominal));
+        double nominal = parseNumber(list.get(position).getPrice());
+        price.setText(formatRupiah(nominal));
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +126,48 @@
     }
 
     /**
+     * Sum of price × quantity over the current list. A null or empty price counts as 0, as it
+     * does in the rows; a price or quantity that Double.parseDouble cannot read throws
+     * NumberFormatException. For example 15000 × 2 plus 12500 × 1 gives 42500.0.
+     */
+    public double getTotal() {
+        double total = 0.0;
+        for (Menus menu : list) {
+            double unitPrice = parseNumber(menu.getPrice());
+            double quantity = parseNumber(String.valueOf(menu.getQty()));
+            total += unitPrice * quantity;
+        }
+        return total;
+    }
+
+    /**
+     * The total in the rows' rupiah format, so 42500.0 prints as "Rp 42,500".
+     */
+    public String getFormattedTotal() {
+        return formatRupiah(getTotal());
+    }
+
+    /**
+     * A null or empty text reads as 0; text that Double.parseDouble cannot read throws
+     * NumberFormatException.
+     */
+    private double parseNumber(String text) {
+        if (text != null && text.length() > 0) {
+            return Double.parseDouble(text);
+        }
+        return 0.0;
+    }
+
+    /**
+     * No fraction digits and digits grouped by three, so 15000.0 prints as "Rp 15,000"; the
+     * separator follows the default locale.
+     */
+    private String formatRupiah(double nominal) {
+        DecimalFormat formatter = new DecimalFormat(RUPIAH_PATTERN);
+        return formatter.format(nominal);
+    }
+
+    /**
      * Converts using the horizontal physical dpi rather than the density bucket: at xdpi 480, 20
      * dp becomes round(20 × 480 / 160) = 60 px.
      */
